Each topic row shows whether the topic is subscribed only through a check mark image. Someone using a screen reader hears the same thing for a subscribed and an unsubscribed topic, so they cannot tell what a tap will do. Rows should be presented to accessibility services as check boxes whose checked state follows the topic's subscription. The look and tap behaviour stay the same.

The holder's constructor looks up two views, the ImageView under selected_checkmark and the TextView under content, and keeps the row in mView. It does nothing to describe the row to accessibility services. The subscription state therefore reaches the user only as a picture, and unless the layout says something extra, which I should check, the picture carries no text. A plain view reports itself as neither checkable nor checked, so the state is simply missing from what a screen reader receives.

Take two rows, one for a subscribed topic called News and one for an unsubscribed topic called Sport. Under the present constructor both rows give a node with checkable false and checked false, and only the names differ. With the new delegate both nodes carry the CheckBox class name and checkable true. News gives checked true and Sport gives checked false, which a screen reader can speak in the user's own language.

The code suggests a cheaper route, which is a content description on mCheckMark. That needs new translated strings, and the description would have to be kept in step wherever the mark changes. Setting a state on the row at bind time has the same weakness, because the flag probably also changes later, when a request finishes. An accessibility delegate is asked each time a node or event is built, so it can read the flag from mItem at that moment and there is no second copy to go stale. It also survives holder reuse: one delegate is installed per holder in the constructor, and it always looks at whichever topic mItem holds now. ContextCompat already comes from the androidx core library, so ViewCompat and AccessibilityDelegateCompat bring in no new dependency.

One edge case is the time between construction and the first bind, when mItem is still null. The small helper answers false there instead of failing. Another is the tap itself. If the subscription request is still running when the click event is built, the event reports the old state, which is honest, since nothing has been confirmed yet. The next node built after the flag changes gives the new value. Both overrides call super first, so the default information is filled in before the class name and the checked state are set. I fill in the event as well as the node so that the two agree for services that read the event directly.

The fragment builds the adapter from its topics list alone, and that keeps working because the adapter's constructor is untouched. A test should create a holder, give it a subscribed topic and expect a node that is checkable and checked, then clear the flag on the same topic and expect the next node to be unchecked. It should also assign a different topic to the same holder, to pin down that the state follows the current one, and ask for a node before any topic is set, expecting unchecked and no exception.

@@ -12,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrono.ecsdk.ECSDK;
@@ -92,6 +97,33 @@
             mView = view;
             mCheckMark = (ImageView) view.findViewById(R.id.selected_checkmark);
             mContentView = (TextView) view.findViewById(R.id.content);
+            // The check mark is only visible on screen, so the row is described to accessibility
+            // services as a check box. The state is read on each request, so it follows rebinds
+            // and finished requests.
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isTopicSubscribed());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isTopicSubscribed());
+                }
+            });
+        }
+
+        /**
+         * Whether the topic shown now is subscribed. False until the holder is first bound.
+         */
+        private boolean isTopicSubscribed(){
+            return mItem != null && mItem.subscribed;
         }
 
         public void subscribe(Integer pos){
